The registry reader's getKey spells out the same two steps, look up a private method and make it accessible, five times over. It also fetches the user root twice when hklm is false, declares the key handle as null only to assign it straight away, and stores a zero that a new array already holds. Please strip out this repetition so the actual open, query and close sequence is easy to read. Behaviour must stay the same for callers: same results, same null on failure, and a Preferences class lacking any of the five methods must still fail before a key is opened.

Most of getKey's try block is preparation. Five times in a row it calls getDeclaredMethod on clz and then setAccessible(true) on what it gets, and only after that does it open the path, query the value and close the key. The pairs differ only in the method name and parameter types, so the part that matters sits under a wall of near-identical lines. Forgetting one setAccessible in a later change would be easy, and would only show up as an exception when that method is invoked.

The natural cut is a small private helper that takes the class, the name and the parameter types, performs both steps and returns the Method. It declares NoSuchMethodException and catches nothing itself, so the existing catch of Exception in getKey remains the single place where failures are printed and turned into the result. I considered a table of names and signatures walked in a loop, but three of the methods are needed individually afterwards, and pulling them back out by index would be harder to read than five plain calls.

Two of the lookups need care. WindowsRegEnumValue1 and WindowsRegQueryInfoKey1 are stored in locals that the sequence after them never uses, which makes them look like dead code. They are not without effect: if either method is missing, the lookup throws, the exception is printed and getKey returns null before openKey is ever invoked. Dropping them would let such a runtime go on to read the registry, which is a different result. So I keep both lookups, in the same order, drop only the unused locals, and leave a comment saying why the calls are there.

The handle can be simpler as well. Today ret is declared as a null Integer, assigned a couple of lines later, unboxed with intValue() for the query and passed boxed to closeKey. A single final int, initialised from the openKey call, covers both uses, and reflection boxes it again when it is passed on. If openKey ever returned null, the unboxing would throw a NullPointerException at the assignment instead of at the query line; both points are inside the same try and both come before the query runs, so the caller still gets null.

The choice of root repeats itself in a smaller way. With hklm false, the present code calls Preferences.userRoot() once for userPref and again for systemPref. Using userPref in the second branch makes that one call, and with hklm true the branch still picks Preferences.systemRoot(). The standard factory most likely hands back the same object both times anyway, so the target of the invocations should not change. Both values of the flag matter here, because the XSI lookup calls getKey with false and also with true for the same path and value name.

In toCstr the last statement writes 0 into the final element of a freshly allocated byte array. Java has already zeroed it, and the loop stops at str.length(), so it never touches that slot. For "ab" the array starts as 0, 0, 0, the loop makes it 97, 98, 0, and the extra store changes nothing; without it the result is still 97, 98, 0. For an empty string both forms give a single zero byte. Since the terminator is the point of the method, I put a comment on the allocation so nobody trims the extra byte by mistake.

I deliberately leave closeKey being invoked on Preferences.systemRoot() even when the other calls use the user root. It looks inconsistent, but switching it to systemPref would change which object receives the call, and that is a behaviour question for another day. The same goes for closing only after a successful query: moving the close into a finally block might be worthwhile, but it alters what happens on failure, and this work is meant to alter nothing.

One small difference remains for anyone reading the console. When a lookup fails, the printed stack trace carries an extra frame for the helper between getKey and getDeclaredMethod. The exception type and its message come from the same reflective call as before, and an access refusal from setAccessible still surfaces as an exception that the existing catch handles.

A test is awkward because the success path needs Windows and a runtime whose Preferences class declares these exact int-based signatures. What can be pinned anywhere else is the failure path: on a platform whose Preferences class lacks openKey, getKey should return null for both values of hklm and let no exception escape. On a suitable Windows runtime, reading a known string value should return the same trimmed text as today.

@@ -20,39 +20,27 @@
 		final Preferences userPref = Preferences.userRoot();
 		// hklm only picks the root object the methods are invoked on; the class lookup always uses
 		// the user root.
-		final Preferences systemPref = (hklm) ? Preferences.systemRoot():Preferences.userRoot();
+		final Preferences systemPref = (hklm) ? Preferences.systemRoot():userPref;
 
 		final Class<?> clz = userPref.getClass();
 		String result = null;
 		try {
-			// Setup the method to open a key to the registry
-			final Method openKey = clz.getDeclaredMethod("openKey", byte[].class, int.class, int.class);
-			openKey.setAccessible(true);
-
-			// Setup the method to close a key
-			final Method closeKey = clz.getDeclaredMethod("closeKey", int.class);
-			closeKey.setAccessible(true);
-
-			// Setup the method to query a key's value
-			final Method queryValueEx = clz.getDeclaredMethod("WindowsRegQueryValueEx", int.class, byte[].class);
-			queryValueEx.setAccessible(true);
-
-			// prepare to walk all of the values of a key
-			final Method enumValue = clz.getDeclaredMethod("WindowsRegEnumValue1", int.class, int.class, int.class);
-			enumValue.setAccessible(true);
-			final Method infoKey = clz.getDeclaredMethod("WindowsRegQueryInfoKey1", int.class);
-			infoKey.setAccessible(true);
-
-			Integer ret = null;
+			// Look up everything first, so that a missing method fails before a key is opened
+			final Method openKey = findMethod(clz, "openKey", byte[].class, int.class, int.class);
+			final Method closeKey = findMethod(clz, "closeKey", int.class);
+			final Method queryValueEx = findMethod(clz, "WindowsRegQueryValueEx", int.class, byte[].class);
+			// These two are not invoked here, but their absence still counts as a failure
+			findMethod(clz, "WindowsRegEnumValue1", int.class, int.class, int.class);
+			findMethod(clz, "WindowsRegQueryInfoKey1", int.class);
 
 			// open the path (hopefully)
-			ret = (Integer) openKey.invoke(systemPref, toCstr(path), KEY_READ, KEY_READ);
+			final int handle = (Integer) openKey.invoke(systemPref, toCstr(path), KEY_READ, KEY_READ);
 			// The handle returned by openKey is passed to the query and then to closeKey.
-			final byte[] tmp = (byte[]) queryValueEx.invoke(systemPref, ret.intValue(), toCstr(name));
+			final byte[] tmp = (byte[]) queryValueEx.invoke(systemPref, handle, toCstr(name));
 			// The raw bytes are decoded with the default charset and trimmed, which also strips
 			// any trailing zero bytes.
 			result = (tmp != null) ? new String(tmp).trim() : null;
-			closeKey.invoke(Preferences.systemRoot(), ret);
+			closeKey.invoke(Preferences.systemRoot(), handle);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -61,15 +49,27 @@
 	}
 
 	/**
+	 * Looks up a method declared by the given class itself and makes it callable from here.
+	 *
+	 * @throws NoSuchMethodException if the class does not declare such a method
+	 */
+	private static Method findMethod(final Class<?> clz, final String name, final Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		final Method method = clz.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
 	 * Builds a zero-terminated byte array keeping only the low eight bits of each char: "ab" gives
 	 * three bytes, the last one zero.
 	 */
 	private static byte[] toCstr(final String str) {
+		// The extra last byte keeps its initial zero and terminates the string.
 		final byte[] result = new byte[str.length() + 1];
 		for (int i = 0; i < str.length(); i++) {
 			result[i] = (byte) str.charAt(i);
 		}
-		result[str.length()] = 0;
 		return result;
 	}
 
